The listen-now bar tests check each mode only as it stands when the activity is created. Nothing checks that a mode or playing flag changed later shows up after a pause and resume, though the bar is meant to re-read its state then. Tapping the bar while a podcast plays, which should stop it, is also never tried. A regression in either path would pass unnoticed. The tests should also cover a stop made outside the bar in live mode, a podcast being stopped from the bar, and the app switching modes while MainActivity stays alive.

The test class drives the bar on MainActivity through three tests, one per mode. Each sets BrandedApplication state before controller.setup, so mode and playing flag are fixed at creation. Only the on-air text is exercised across pause and resume: the default test stores an OnAir row and resumes, and the podcast test swaps the selected podcast and resumes. The header comment promises that pause and resume are used so the bar reads state changed later. Nothing tests that for the playing flag or the mode.

That leaves three gaps. In live mode the stream can stop outside the bar, and the bar has to catch up when the activity comes back. In podcast mode only the play half of the toggle is tried, while live mode tests both halves. And nothing switches the app from one mode to another while the same activity lives. That is the normal path when someone starts the stream, later picks a podcast, and comes back to the main screen.

I close these with test cases rather than a new helper. The existing helpers are enough: button, onAir, showsPause and assertStarted. In the live test, after the tap that sends PLAY and shows the pause icon, I clear the flag with app.setPlaying(false), pause and resume, and expect the play icon. Today nothing in that test calls resume after the setup. With the new lines the icon must fall back to play purely from resume, with no tap.

For podcasts I mirror the live test. The service is never run, so after the PLAY tap app.isPlaying is still whatever the test set. I set it to true by hand, the same way the live test sets it to false by hand, then tap again. I expect an intent to PodcastService with exactly STOP and the play icon. Afterwards I set the flag back to false, because the rest of that test resumes with a new podcast and then checks that a tap with no selected podcast starts nothing. A leftover true flag could make that final tap look like a stop request and blur what it is meant to prove. The analytics string is read before this new tap, so its checks still cover only the play tap. The later ShadowLog.reset still isolates the last tap.

The new test starts with no current player and checks LISTEN NOW, as the default test does. It then sets LISTEN_LIVE with playing true and resumes. It expects NOW PLAYING, the pause icon, and a STOP intent to StreamService on tap. Finally it switches to PODCASTS with playing false and the "Morning" / "Ep 5" podcast, and resumes. It expects the on-air text "MORNING: EP 5", the play icon, and a PLAY intent to PodcastService on tap. I make no claim about the button text in podcast mode, because the existing tests never state it. The point is that the bar follows the mode on resume, not only at setup.

As a concrete case, take live mode after the PLAY tap. The icon pixel at the middle of the top row is opaque. After app.setPlaying(false) and a resume, the new lines require it to be transparent. In the mode-switch test, the first resume must turn "LISTEN NOW" into "NOW PLAYING". The second resume must turn the on-air text into "MORNING: EP 5", which proves the podcast branch ran.

A few edge points. Each tap in the new test is checked with assertStarted, so getNextStartedService consumes exactly one intent per tap and a later check cannot pick up an earlier intent. The controller is built fresh per test, so this activity's lifecycle is its own. I do not navigate by tapping the parent before the resume checks, so the bar is checked on the main screen as everywhere else.

No existing assertion is dropped or loosened. The three mode tests keep every check they have and only gain steps. The shared static helpers and the PLAY and STOP constants keep their names and signatures, since other tests use them. The header comment gains a mention of the mode switch so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the listen-now bar on MainActivity in its three modes: no player, live stream, and
  * podcast. Each test puts its state into BrandedApplication before controller.setup, so the bar
  * reads that state when it is created, and calls pause and resume so the bar reads state changed
- * later. Results are checked through the button text, the icon pixels, the on-air text, the
+ * later, including a switch from one mode to another while the activity stays alive. Results are
+ * checked through the button text, the icon pixels, the on-air text, the
  * services started and the analytics captured by ShadowLog. The static helpers and action strings
  * are shared with ParseReceiverTest and PlayerTest.
  */
@@ -105,6 +106,11 @@
         assertStarted(StreamService.class, PLAY);
         assertTrue(showsPause(button(activity)));
 
+        // A stop made outside the bar is picked up when the bar re-reads on resume.
+        app.setPlaying(false);
+        controller.pause().resume();
+        assertFalse(showsPause(button(activity)));
+
         ((View) button(activity).getParent()).performClick();
         assertEquals("Listen Live", title(activity));
     }
@@ -126,6 +132,13 @@
         assertTrue(events, events.contains("podcast Bundle[{") && events.contains("action=play"));
         assertTrue(events, events.contains("audio_playback Bundle[{") && events.contains("source=listen now bar"));
 
+        // The service is never run here, so the flag is set by hand, as in live mode; a tap then stops.
+        app.setPlaying(true);
+        button(activity).performClick();
+        assertStarted(PodcastService.class, STOP);
+        assertFalse(showsPause(button(activity)));
+        app.setPlaying(false);
+
         ((View) button(activity).getParent()).performClick();
         assertEquals("Podcasts", title(activity));
 
@@ -141,6 +154,31 @@
         button(activity).performClick();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(analytics().isEmpty());
+    }
+
+    @Test
+    public void resumeFollowsAChangeOfMode() {
+        MainActivity activity = controller.setup().get();
+        assertEquals("LISTEN NOW", button(activity).getText().toString());
+
+        // Switching to the live stream while the activity lives is shown after resume.
+        app.setCurrentPlayer(BrandedApplication.PlayerType.LISTEN_LIVE);
+        app.setPlaying(true);
+        controller.pause().resume();
+        assertEquals("NOW PLAYING", button(activity).getText().toString());
+        assertTrue(showsPause(button(activity)));
+        button(activity).performClick();
+        assertStarted(StreamService.class, STOP);
+
+        // Switching on to a podcast shows the podcast, and a tap plays it through PodcastService.
+        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        app.setPlaying(false);
+        app.setSelectedPodcast(new GenericPodcast("Morning", "Ep 5", "http://localhost/ep5.mp3"));
+        controller.pause().resume();
+        assertEquals("MORNING: EP 5", onAir(activity).getText().toString());
+        assertFalse(showsPause(button(activity)));
+        button(activity).performClick();
+        assertStarted(PodcastService.class, PLAY);
     }
 
     private void assertStarted(Class<?> service, String action) {
